Prices on the option quote list can show wrong trailing digits when the raw value in the reply is long. A raw strike of 16777217 with a unit of 100 should read 167772.17 at two decimals, but the list gets 167772.16, the same text as its neighbour 16777216. The strike and the four other scaled prices on each row should keep every digit that the reply carries and the contract's format shows. Short prices, the unscaled fields, the order of the values in a row and the choice of price unit should stay as they are.

For each contract, the present code takes the raw strike and the raw text of fields 52, 62, 2 and 77, turns each into a Float, divides it by activity.priceUnit and passes the quotient to the contract's DecimalFormat. The formatter accepts a double, so it is not the weak link. The digits are already gone when it runs, because a float carries only 24 significant bits, roughly seven decimal digits.

The loss can happen at two points. The first is the conversion. Above 16777216 a float can no longer hold every whole number, so "16777217" becomes 16777216 before any division takes place. The second is the division. If priceUnit is an int or a float, the quotient is rounded to a float again, and that can spoil the last shown digit even when the raw number itself was held exactly.

Two inputs show this. With a unit of 100 and a two-decimal format, raw 16777217 comes out today as 167772.16; parsed and divided as a double it comes out as 167772.17. With a unit of 10000 and four decimals, raw 12345678 fits a float exactly, but the float quotient is about 1234.56775, so the text reads 1234.5677 instead of 1234.5678. A short price such as raw 2500 with unit 1000 is 2.5 either way, which is probably why the problem is easy to overlook on ordinary contracts.

The strike matters more than the other prices, since its text is the first thing handed to updateItem. Two contracts whose raw strikes are 16777216 and 16777217 arrive there with the same strike text today. If updateItem pairs calls and puts by that text, which is likely but still has to be checked, two different strikes would fall into one row. Keeping the digits apart before formatting removes the collision at its source.

I want to do the arithmetic in double and do it in one place. Replacing Float with Double inside each of the five expressions would work too, but the same parse, divide and format steps are spelled out five times, and that repetition makes it easy for one of them to drift back. A small formatPrice method that takes the formatter and a double, plus formatPriceField for the fields read as text, leaves each argument short and states the reason once. BigDecimal would be exact, but it needs a scale and a rounding rule of its own, and double already holds about fifteen significant digits, far more than the examples here need.

The conversion has to accept whatever getExercisePrice returns. Float.valueOf takes either a String or a float-compatible number, and Double.valueOf takes both of those as well, so the strike keeps the same style of call. If that getter itself returns a float, a strike may have lost digits before it gets here, and that would have to be looked at in OptionInfo; the division is still better in double. Text that is not a number fails in Double.parseDouble with the same NumberFormatException as before, so error behaviour does not move.

Several things must not shift. Fields 53 and 63 go through as plain text, and the argument order of updateItem is significant, so only the five scaled expressions are replaced in position. The divisor is still read from activity.priceUnit after it has been set for the row, so each contract keeps its own unit. The comment about the divisor should point to the method that now does the division. One visible side effect is possible: a value lying almost exactly halfway between two shown digits may round differently, because the double sits closer to the true quotient.

A test should feed a row with raw strike 16777217 and unit 100 and expect 167772.17, and a neighbour at 16777216 expecting 167772.16, so that the two stay distinct. It should cover 12345678 with unit 10000 for at least one of the text fields, to pin the division as well as the parse. A plain 2500 with unit 1000 guards the common case, and checking all ten arguments of one row confirms that nothing has changed places.

@@ -56,6 +56,8 @@
 				// The divisor for every price on this row is the security type's priceUnit when
 				// one is registered for the code type, otherwise the option's own unit; for
 				// example, a raw strike of 2500 with unit 1000 becomes 2.5 before formatting.
+				// formatPrice reads it from the activity, so it has to be set before the row is
+				// built.
 				if (type != null) {
 					activity.priceUnit = type.priceUnit;
 				} else {
@@ -65,25 +67,16 @@
 				// 63, the code, the name (field 1), and fields 2 and 77. Fields 52, 62, 2 and 77
 				// are divided by priceUnit, while 53 and 63 pass through unscaled.
 				activity.optionList.updateItem(
-						dec.format(Float.valueOf(option.getExercisePrice()).floatValue()
-								/ activity.priceUnit),
+						formatPrice(dec, Double.valueOf(option.getExercisePrice())),
 						option.getCallPut() + "",
-						dec.format(Float.valueOf(packet
-								.getSortFieldDataToStr((byte) 52))
-								/ activity.priceUnit),
+						formatPriceField(packet, dec, (byte) 52),
 						packet.getSortFieldDataToStr((byte) 53),
-						dec.format(Float.valueOf(packet
-								.getSortFieldDataToStr((byte) 62))
-								/ activity.priceUnit),
+						formatPriceField(packet, dec, (byte) 62),
 						packet.getSortFieldDataToStr((byte) 63),
 						packet.getCodeInfo(),
 						packet.getSortFieldDataToStr((byte) 1),
-						dec.format(Float.valueOf(packet
-								.getSortFieldDataToStr((byte) 2))
-								/ activity.priceUnit),
-						dec.format(Float.valueOf(packet
-								.getSortFieldDataToStr((byte) 77))
-								/ activity.priceUnit));
+						formatPriceField(packet, dec, (byte) 2),
+						formatPriceField(packet, dec, (byte) 77));
 			}
 
 			// 按行权价升序排列
@@ -131,6 +124,20 @@
 		}
 	}
 
+	// Scales a raw price by the current row's priceUnit and formats it. The division is done in
+	// double: a float keeps only about seven digits, so a raw 16777217 would already turn into
+	// 16777216 before it is divided.
+	private String formatPrice(DecimalFormat dec, double rawPrice) {
+		return dec.format(rawPrice / activity.priceUnit);
+	}
+
+	// Same as formatPrice, for a price that the packet's current row holds as text.
+	private String formatPriceField(QuoteMacsSortPacket packet,
+			DecimalFormat dec, byte field) {
+		return formatPrice(dec,
+				Double.parseDouble(packet.getSortFieldDataToStr(field)));
+	}
+
 	@Override
 	public void onError() {
 	}
